Picking an end date earlier than the start date in the filter popup leaves the popup inconsistent. The end field is emptied, yet the end date staged earlier is still kept, and the rejected date's long time is stored anyway. A refused date should change nothing: the previous end, if there was one, stays shown and staged, and the user only sees the existing toast. The date check should also stop crashing when the shown start contains dots but is not a complete numeric date; such a start should set no limit. Equal dates must still be accepted.

The callback mixes two jobs: deciding whether the picked end is acceptable, and updating the filter state. The state update begins too early, because timeLongEndInStore receives longTime before any check has run. When the check then fails, the code empties tvTotalTimeEnd and shows the toast, but it does not touch endTime_num. After a refusal, the three pieces of end-date state can therefore describe three different things.

Take a start of 2024.05.10 and an accepted end of 2024.05.20, after which the user picks 2024.05.01. Today the years and months are equal and "10" is greater than "01", so islessThanActual becomes true. The field goes blank, endTime_num still holds 2024.05.20, and timeLongEndInStore holds the long time of 2024.05.01. The popup appears to have no end date while an old one is still staged, and the next count request or confirmation probably still uses it.

I see two consistent outcomes for a refusal: clear everything, or keep everything. Clearing would mean choosing an unset value for timeLongEndInStore, and other code may not expect an empty string there. It would also need another count request, because the staged end would have changed. Keeping the previous selection needs neither, and a mistaken tap no longer costs the user a valid end date. So I move the timeLongEndInStore assignment into the accepting branch and stop emptying the field on refusal. In the example, the field, endTime_num and timeLongEndInStore then all still describe 2024.05.20.

The comparison itself is also fragile. It only asks whether both texts contain a dot, then indexes the split parts and forces the year through toIntOrNull()!!. A start of "2024.05" against an end of 2024.05.03 matches on year and month, then reads listReal[2], which does not exist, so it throws. A start whose first part is not a number fails at the !!. The nesting makes these cases hard to notice, and patching each one in place would only deepen it.

I replace the nested conditions with two small private functions. toDayNumber accepts a text only if it has exactly three dot-separated integers, and turns it into year times 10000 plus month times 100 plus day. isEndBeforeStart compares two such numbers and returns false if either is missing. I considered comparing the formatted strings directly, since zero-padded yyyy.MM.dd text already sorts correctly, but that would give an arbitrary answer for a start that is not a date. Parsing with a date formatter would work too, but it brings in locale and leniency questions that three integers avoid.

For complete zero-padded dates the verdict is the same as before. A start of 2024.05.10 becomes 20240510 and an end of 2024.05.01 becomes 20240501, so the end is refused; equal dates give equal numbers and are accepted. An empty start, or one without dots, still sets no limit. One verdict that can flip without a crash today is for an incomplete start such as "2024.05" with an end in 2023: it is refused now and will be accepted, because half a date is not a usable limit. The TextUtils import goes as well, since the null and empty cases are now handled by toDayNumber.

The header comment says a refused end leaves the field empty, so it has to describe the new outcome. It also says this class mirrors the start-date callback. That callback probably clears its own field on refusal, and whether it should follow the same rule still has to be checked separately.

A test should stage a valid end, pick an earlier one, and assert that the field, endTime_num and timeLongEndInStore all keep their earlier values. It should also cover an end equal to the start, an end earlier only by month or only by year, an empty start, and the starts "2024.05" and "a.05.10", neither of which may throw or block the end date.

@@ -1,12 +1,12 @@
 /*
  * Handles the end date picked in the filter popup's date dialog, mirroring the start-date
  * callback. The date is formatted as yyyy.MM.dd and checked against the start date shown in the
- * popup. An end earlier than that start leaves the end field empty with a toast. Otherwise the end
- * is shown and staged in endTime_num, and httpGetlistNum runs again. Cancelling does nothing.
+ * popup. An end earlier than that start is refused with a toast, and the end chosen before, if
+ * any, stays shown and staged. Otherwise the new end is shown and staged in endTime_num, and
+ * httpGetlistNum runs again. Cancelling does nothing.
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
@@ -16,40 +16,14 @@
 class TotalEndTimeChooseListener(private val activity: ProductSale4Activity) : DateChooseTimeTypeDialog.Click {
     override fun onSureClick(time: String, longTime: String, date: Date?) {
         activity?.apply {
-            timeLongEndInStore = longTime
             val timeDataTimeStr = DateUtil.getYearMonthDateType(
                 date!!.time,
                 "yyyy.MM.dd"
             )
-            var islessThanActual: Boolean = false
-            // The shown start is compared only when it is filled and both dates contain dots. A
-            // start year that does not parse as an integer makes the !! throw. Months and days
-            // compare as zero-padded strings, so equal dates are accepted.
-            if (!TextUtils.isEmpty(tvTotalTimeBegin?.text)) {
-                if (tvTotalTimeBegin!!.text.contains(".")) {
-                    if (timeDataTimeStr.contains(".")) {
-                        val listReal = tvTotalTimeBegin!!.text.split(".")
-                        val listTime = timeDataTimeStr.split(".")
-                        val p1 = listReal[0].toIntOrNull()!!
-                        val p2 = listTime[0].toIntOrNull()!!
-                        if (p1 > p2) {
-                            islessThanActual = true
-                        } else if (p1 == p2) {
-                            if (listReal[1] > listTime[1]){
-                                islessThanActual = true
-                            } else if (listReal[1] == listTime[1]) {
-                                if (listReal[2] > listTime[2]){
-                                    islessThanActual = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (islessThanActual) {
-                tvTotalTimeEnd?.text = ""
+            if (isEndBeforeStart(tvTotalTimeBegin?.text, timeDataTimeStr)) {
                 showToast("结束时间必须大于开始时间")
             } else {
+                timeLongEndInStore = longTime
                 endTime_num = timeDataTimeStr
                 tvTotalTimeEnd?.text = timeDataTimeStr
                 // Picking an end date replaces any preset time option, so every option is
@@ -67,4 +41,17 @@
 
     override fun onCancelClick() {
     }
+
+    // A start that is not a complete numeric date sets no limit. Equal dates are accepted.
+    private fun isEndBeforeStart(startText: CharSequence?, endText: String): Boolean {
+        val start = toDayNumber(startText) ?: return false
+        val end = toDayNumber(endText) ?: return false
+        return end < start
+    }
+
+    // Turns yyyy.MM.dd into a number that sorts by year, month and day, or null for other text.
+    private fun toDayNumber(text: CharSequence?): Int? {
+        val parts = text?.split(".")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 3) parts[0] * 10000 + parts[1] * 100 + parts[2] else null
+    }
 }
